The distance dialog always opens with a distance of 0, and code that opens it cannot say otherwise. It also cannot choose which of the two options is selected when the dialog appears. An action that knows a sensible distance or a likely option has to make the user enter both every time. Let the calling code supply a starting distance, used each time the dialog is shown, and choose the option that is selected. Actions that supply neither must see no difference: distance 0 on each showing, and the radio choice still kept between showings.

The dialog builds one panel and reuses it, and its callers can already adapt most of what the user reads: the labels, the option texts and the title. What they cannot adapt is what the user starts from. showDialog begins with distanceInput.setValue( 0D ), a literal that nothing outside can influence, and neither radio button can be selected from outside. The gap is therefore in the values, not in the presentation.

This matters because the dialog is shared. One action uses it to extract a point from a begin or an end, another to extract a parallel on the left or the right. For a parallel, 0 is probably never the wanted answer, so the user always has to overtype it. An action that can work out a reasonable distance from the selected shape has no way to offer it.

I considered simply keeping the last entered distance, as already happens with the radio choice. That would be a smaller change, but it would alter what existing callers get: a second showing that opens at 0 today would open at whatever was typed before. It also does nothing for the first showing, where a suggestion helps most. A starting value that the caller sets explicitly, with 0 as its default, leaves present callers alone and covers both cases.

I also considered passing the values as extra arguments to showDialog. The class configures itself through setters that are called before showing, so two more setters fit better and leave the showDialog signature as it is. I store the distance in an initialDistance field instead of writing it straight into the input field, because showDialog overwrites that field at the start of every call; a value written directly would be lost before the user saw it. The field is set before the dialog is created or shown, so the suggestion is in place when the window appears.

The option works differently, since showDialog does not reset the radio choice. The setter can act on the buttons immediately, and the choice then persists between showings just as the user's own choice does. There is one trap: the two buttons are mutually exclusive, and calling setSelected( false ) on the selected member of a ButtonGroup has no effect. Forwarding the boolean to firstOptionButton would silently do nothing when the caller wants the second option. I therefore select the button that is wanted and let the group clear the other.

Take a caller that suggests 500 and the second option, and a user who presses OK straight away. Under the present lines there is no way to express this: the field holds 0, and the result carries a distance of 0 with the option that happened to be selected. With the new lines the field is given 500.0 and the second button is selected, so the result should be 500 with isFirstOption false. If the user types 750 and the same dialog is shown again, it opens at 500 once more, not at 750 and not at 0.

A caller that sets nothing still gets setValue with 0.0, because initialDistance starts at 0D. The unit of the starting distance is the one getDistance returns, since both are the raw value of the same input field; the setter's comment should say so, because the displayed unit may differ. I do not check the number passed in. How the field's format treats a negative or non-finite value still has to be checked, and callers should pass an ordinary distance. The description at the top of the class says that showDialog resets the distance to 0, which stops being true in general, so it has to change too.

A test should pin down that an unconfigured dialog opens at 0, that a set distance returns on a second showing after the user typed something else, and that both true and false select the right button, including false while the first one is selected. Because the dialog is modal, such a test probably has to press OK from the event thread while showDialog blocks.

@@ -2,9 +2,10 @@
  * Builds one JOptionPane panel, with a distance field and two mutually exclusive radio options, in
  * the constructor and reuses it for every showDialog call. The text setters only relabel existing
  * components, and setDialogTitle also retitles an already created dialog. showDialog resets the
- * distance to 0 and blocks on the modal dialog that JOptionPane.createDialog returns. An OK answer
- * becomes a DistanceInput holding the entered distance and whether the first option is selected;
- * any other outcome gives null. The radio choice is kept between calls.
+ * distance to the initial distance, which is 0 unless a caller sets another one, and blocks on the
+ * modal dialog that JOptionPane.createDialog returns. An OK answer becomes a DistanceInput holding
+ * the entered distance and whether the first option is selected; any other outcome gives null. The
+ * radio choice is kept between calls, unless a caller selects an option itself.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -45,6 +46,11 @@
   private JRadioButton firstOptionButton = new JRadioButton("First posibility"); //NOI18N
   private JRadioButton secondOptionButton = new JRadioButton("Second posibility"); //NOI18N
 
+  /**
+   * The distance that every showing of the dialog starts from.
+   */
+  private double initialDistance = 0D;
+
   private JOptionPane optionPane;
   private JDialog dialog;
 
@@ -75,6 +81,33 @@
     dialogTitle = aDialogTitle;
     if ( dialog != null ) {
       dialog.setTitle( dialogTitle );
+    }
+  }
+
+  /**
+   * Sets the distance that is filled in each time the dialog is shown. It is 0 unless set.
+   * A dialog that is already visible is not affected.
+   *
+   * @param aInitialDistance the distance to start from, in the same unit as
+   *                         {@link DistanceInput#getDistance()}.
+   */
+  public void setInitialDistance( double aInitialDistance ) {
+    initialDistance = aInitialDistance;
+  }
+
+  /**
+   * Selects one of the two options. The first option is selected unless set. The selection is
+   * kept between calls of showDialog until the user or a caller changes it.
+   *
+   * @param aFirstOption true to select the first option, false to select the second one.
+   */
+  public void setFirstOptionSelected( boolean aFirstOption ) {
+    // Deselecting the selected button of a ButtonGroup has no effect, so always select the
+    // wanted button instead.
+    if ( aFirstOption ) {
+      firstOptionButton.setSelected( true );
+    } else {
+      secondOptionButton.setSelected( true );
     }
   }
 
@@ -114,7 +147,8 @@
   }
 
   public DistanceInput showDialog( Frame aParent ) {
-    distanceInput.setValue( 0D );
+    // Start from the initial distance again, not from what was entered last time.
+    distanceInput.setValue( initialDistance );
 
     // A JDialog's owner is fixed when it is created, so a new dialog is made whenever the parent
     // frame differs from the previous one.
